Feedback reports always show TotalMemory and FreeMemory as 0. The entity offers no way to store these memory figures, so the device details sent with feedback never include them. Callers should be able to record both values so they reach the feedback server.

The entity declares `totalMemory` and `freeMemory` as long fields and exposes `getTotalMemory()` and `getFreeMemory()`. Nothing in the class ever writes to those fields. Every other device detail, such as density or rom manufacturer, has a setter next to its getter. The memory pair has none, so both fields keep the Java default of 0 for the life of the object. The feedback screen builds a text block with `getTotalMemory()` and `getFreeMemory()`, so it always prints TotalMemory:0 and FreeMemory:0. The serialised POST body probably carries the same zeros.

The fix is to add `setTotalMemory(long)` and `setFreeMemory(long)`. Each goes directly before its getter, following the setter-then-getter layout the rest of the file uses. I considered putting the memory values in a constructor instead. That would break the existing `new FeedbackEntity()` call and would not match how every other field is filled in. The setters take a long, like the fields, so the point made in the field comment still holds: figures above the int range fit.

In keeping with the class's stated behaviour, the setters store their argument as given. A negative value, or a free figure larger than the total, passes through unchanged, just as with the other fields. No name a caller uses today changes, and existing getter calls compile and behave exactly as before. Once the setters exist, the feedback screen probably still has to call them with the real figures. That belongs in the caller, not here.

Before the change, `getTotalMemory()` returns 0 no matter what the device has. After the change, calling `setTotalMemory(3000000000L)` makes `getTotalMemory()` return 3000000000, a value that would not fit in an int. Likewise, `setFreeMemory(512000000L)` makes `getFreeMemory()` return 512000000. A test should pin down both round trips, including a value above Integer.MAX_VALUE. It should also check that an entity where neither setter is called still reports 0.

@@ -154,8 +154,22 @@
         return romManufacturer;
     }
 
+    /**
+     * Stores the total memory figure as given; no check is made against the free memory value.
+     */
+    public void setTotalMemory(long totalMemory) {
+        this.totalMemory = totalMemory;
+    }
+
     public long getTotalMemory() {
         return totalMemory;
+    }
+
+    /**
+     * Stores the free memory figure as given; no check is made against the total memory value.
+     */
+    public void setFreeMemory(long freeMemory) {
+        this.freeMemory = freeMemory;
     }
 
     public long getFreeMemory() {
